The header, trusted-gate, gate-selector and footer rows of the detailed reviews list each come with one fixed layout. A screen that wants the same row with different spacing or arrangement has to copy the whole delegate just to swap the XML. Let whoever creates one of these four delegates choose the layout for that row, while code that chooses nothing keeps getting today's layouts. If a chosen layout has the wrong root view, the failure should still be a ClassCastException, but its message should say which layout is wrong and which root class it needs.

Each of the four inflating delegates does two jobs in `createView`. It decides which layout the row uses, and it turns that layout into a typed view. The first job is a literal in the method body: `HeaderDelegate` always passes `R.layout.hl_hotel_review_item_header`, and the trusted-gate, gate-selector and footer delegates pass their own constants in the same way. Nothing in their constructors can influence that choice.

That is the real obstacle to reuse. The view class, the `isForViewType` check and the relay wiring all stay valid for a row with tighter margins or a different arrangement. Only the resource id would differ, yet it is the one thing a caller cannot reach. Alternative resource folders help when the device configuration differs, but not when two screens on the same device want different versions of one row.

The smallest opening is a constructor parameter, `layoutRes`, whose default is the constant that is hard-coded today. I prefer that to making the classes open with an overridable `createView`, because a subclass would have to repeat the inflation, the cast and, for the gate selector and the footer, the relay assignment. A lambda that builds the whole view would have the same drawback: a caller could forget the relay, and the row would then silently send nothing.

Existing construction has to keep working. The detailed reviews fragment creates the header and trusted-gate delegates with no arguments, and the gate-selector and footer delegates with just the relay. So `layoutRes` is the only parameter on the first two and comes after `screenActions` on the other two, always with a default. Those Kotlin calls compile as they stand and select the same layouts. Java callers would not see the defaults on the two relay delegates, but the construction I know of is in Kotlin, so I don't add overloads for that.

Opening the layout changes who can get the root element wrong. Today the comment in `HeaderDelegate` warns that a mismatched root ends in a `ClassCastException`, which is acceptable while the layout and the cast sit side by side. Once the id comes from elsewhere, the person who made the mistake is no longer looking at that cast, and a plain failed cast reports classes without saying which resource was inflated. With five row types in one list, that is an awkward thing to track down.

So the inflation moves into one private helper, `inflateRow`, which takes the parent and the id and returns the view as the requested type. If the root does not fit, it throws a `ClassCastException` whose message contains the resource name, the required class and the actual root class. I keep the exception type because that is what a wrong root produces now, and only the text improves. The helper also replaces four copies of the inflater lookup, which otherwise would each need the same check. It is `inline` with a reified type parameter so that `as? V` is a real check; with an ordinary generic parameter the cast would be erased and the error would surface somewhere else.

Two inputs show the difference. `HeaderDelegate()` inflates `hl_hotel_review_item_header` today, and with the default it inflates the same resource and returns the same `DetailedReviewsHeaderView`. Now take a layout called `compact_header`, which I make up for the example. `HeaderDelegate(R.layout.compact_header)` does not compile today, because the constructor takes nothing. With the parameter it yields the compact row if the root is a `DetailedReviewsHeaderView`. If the root is a `LinearLayout`, it throws, and the message names the layout resource, `DetailedReviewsHeaderView` and `android.widget.LinearLayout`.

The order of work inside `createView` matters for the two interactive rows. The relay must still be assigned straight after inflation, before the view can be bound or clicked. Since `inflateRow` returns the concrete type, the existing `also` blocks keep working on its result: the gate selector still receives `screenActions`, and the footer still receives the same relay through its `viewActions` field. Inflation also keeps passing `parent` with `false`, so the row gets its layout params from the list without being attached early.

The check covers the root and nothing deeper. The row views probably look up children by id, so a replacement layout most likely has to keep those ids as well; whoever writes one should check that against the view class. I leave review rows out, because they use their own kind of delegate with a `SimpleViewHolder` and have no layout id here to replace. I also keep `layoutRes` a plain `Int`, and the helper's comment states what the layout must satisfy.

Tests should pin down three things. Each delegate built as it is today returns its usual view class. A custom layout with the right root is the one actually inflated, and for the gate selector and the footer the relay is still set on it. A layout with the wrong root raises a `ClassCastException` whose message contains the resource name and the expected class.

@@ -5,6 +5,10 @@
  * BaseAdapterDelegate, while review rows use an AbsListItemAdapterDelegate with a
  * SimpleViewHolder. The delegates that take a PublishRelay hand it to their views so those views
  * can send ScreenAction events back to the screen.
+ *
+ * The header, trusted-gate, gate-selector and footer delegates also accept a layout resource, so a
+ * screen can restyle one of these rows without copying its delegate. The root element of such a
+ * layout must be the view class that the delegate works with.
  */
 package com.calbelor.ui.screen.hotel.reviews.detailed.item
 
@@ -24,13 +28,27 @@
 
 object DetailedReviewsAdapterDelegates {
 
-    class HeaderDelegate : BaseAdapterDelegate() {
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     *
+     * The layout's root element must be a V. Any other root fails with a ClassCastException that
+     * names the layout, because the layout may have been chosen far away from the delegate.
+     */
+    private inline fun <reified V : View> inflateRow(parent: ViewGroup, layoutRes: Int): V {
+        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val view = inflater.inflate(layoutRes, parent, false)
+        return view as? V ?: throw ClassCastException(
+            "Root of layout ${parent.resources.getResourceName(layoutRes)} must be " +
+                "${V::class.java.name}, but is ${view.javaClass.name}"
+        )
+    }
+
+    class HeaderDelegate(
+        private val layoutRes: Int = R.layout.hl_hotel_review_item_header
+    ) : BaseAdapterDelegate() {
 
         override fun createView(parent: ViewGroup): View {
-            // The inflated root is cast to DetailedReviewsHeaderView, so the layout's root element
-            // must be that class or inflation fails with a ClassCastException.
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            return inflater.inflate(R.layout.hl_hotel_review_item_header, parent, false) as DetailedReviewsHeaderView
+            return inflateRow<DetailedReviewsHeaderView>(parent, layoutRes)
         }
 
         override fun isForViewType(item: Any): Boolean {
@@ -68,12 +86,13 @@
         }
     }
 
-    class TrustedGateDelegate : BaseAdapterDelegate() {
+    class TrustedGateDelegate(
+        private val layoutRes: Int = R.layout.hl_hotel_review_item_trusted_gate
+    ) : BaseAdapterDelegate() {
 
         override fun createView(parent: ViewGroup): View {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The cast only checks the layout root type; this view needs no relay.
-            return inflater.inflate(R.layout.hl_hotel_review_item_trusted_gate, parent, false) as DetailedReviewsTrustedGateView
+            // The type argument only checks the layout root type; this view needs no relay.
+            return inflateRow<DetailedReviewsTrustedGateView>(parent, layoutRes)
         }
 
         override fun isForViewType(item: Any): Boolean {
@@ -82,14 +101,14 @@
     }
 
     class GateSelectorDelegate(
-        private val screenActions: PublishRelay<ScreenAction>
+        private val screenActions: PublishRelay<ScreenAction>,
+        private val layoutRes: Int = R.layout.hl_hotel_review_item_gate_selector
     ) : BaseAdapterDelegate() {
 
         override fun createView(parent: ViewGroup): View {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The cast is needed to set screenActions right after inflation, before any bind or
-            // click can happen.
-            return (inflater.inflate(R.layout.hl_hotel_review_item_gate_selector, parent, false) as DetailedReviewsGateSelectorView)
+            // The concrete type is needed to set screenActions right after inflation, before any
+            // bind or click can happen.
+            return inflateRow<DetailedReviewsGateSelectorView>(parent, layoutRes)
                 .also { it.screenActions = screenActions }
         }
 
@@ -99,14 +118,14 @@
     }
 
     class FooterDelegate(
-        private val screenActions: PublishRelay<ScreenAction>
+        private val screenActions: PublishRelay<ScreenAction>,
+        private val layoutRes: Int = R.layout.hl_hotel_review_item_footer
     ) : BaseAdapterDelegate() {
 
         override fun createView(parent: ViewGroup): View {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // The footer's relay field is named viewActions, but it receives the same
             // screenActions relay.
-            return (inflater.inflate(R.layout.hl_hotel_review_item_footer, parent, false) as DetailedReviewsFooterView)
+            return inflateRow<DetailedReviewsFooterView>(parent, layoutRes)
                 .also { it.viewActions = screenActions }
         }
 
